When a SOAP call through this helper fails, stderr gets only the bare exception message, and sometimes just "null". It does not say which operation or endpoint failed. For an Axis fault it drops the fault code and fault string the service sent. If the Axis Call could not be created, every later invoke fails with an unexplained null pointer.

`invokeMap` given a non-string map key fails with a raw cast error. By then some parameters may already be declared on the Call.

Failures should be reported with enough context to diagnose them. Return values must stay as they are.

Today every failure path in this class except the one in `test()` ends in `System.err.println(ex.getMessage())`. The constructor does it, and so do both `invoke` and `invokeMap`. The only thing the operator learns is the exception's message, and that message is often useless. A `NullPointerException` from a missing Call usually has no message and prints "null". A `ClassCastException` from a bad map key carries at most a class name. A `MalformedURLException` names the bad URL but not the operation. None of these lines say which method of this class failed or which operation and endpoint were being called. Callers cannot fill that in either, because the method only hands back null.

The Axis-specific information is the most valuable part, and it is lost. When the service answers with a SOAP fault, Axis raises an `AxisFault` that carries a fault code and a fault string. Printing only `getMessage()` hides the fault code entirely. It can also blur the fault string together with a nested detail. So the client-side error text cannot tell a server-side fault from a transport problem.

The constructor swallows a `createCall` failure and leaves `call` null, as the field comment says. After that, `invoke` and `invokeMap` hit `call.setTimeout` and throw a `NullPointerException`. That is caught and printed as a bare "null", or as whatever the JVM puts there. The reason the Call is missing was printed once at construction and is never connected to the later failure. I want to keep the creation exception in a field and check for a missing Call at the top of each try block. The check throws an `IllegalStateException` whose message includes the original creation failure. Because it happens inside the existing try, it flows through the same catch, and the method still returns null as before.

For the common text I want one small helper, `describe`, that turns an exception into something readable. It gives the exception class name, then the message if there is one. For an `AxisFault` it adds the fault code, and the fault string when that differs from the message. Last, it adds the cause's class and message if there is a cause. A second helper, `reportFailure`, prefixes that with the method of this class, the operation name and the endpoint URL. Both `invoke` and `invokeMap` use it in their catch blocks. The constructor uses `describe` directly, and so does `test()`, next to its stack trace. I need to import `org.apache.axis.AxisFault`, which comes from the library the class already uses.

I considered catching `AxisFault` separately in each method. That would duplicate the catch and the null return in two places and split one behaviour across several blocks. An `instanceof` test inside one describing helper keeps the single `catch (Exception ex)` per method, matching the existing style.

`invokeMap` has a structural weakness beyond its message. It walks the header map and declares each key with `addHeader`, then walks the body map and declares each key with `addStringParam`. Each key is cast to `String` inside the loop. If a body key is an `Integer`, the cast fails halfway through. By then every header parameter and some body parameters are already declared on the Call. The class comment says declarations build up on the Call, so this instance stays polluted: a retry with corrected maps would have extra leading parameters and would not line up with its values. The same holds for a null header key. `new QName(null)` rejects a null local part, but only after earlier headers were declared.

So I want all keys of both maps validated before anything touches the Call, including the timeout and operation name. A `checkKeys` helper walks one map's key set and throws `IllegalArgumentException`. For a null key the message says the header or body map holds a null key. For a non-string key it names the key and its actual class. The two checks run right after the Call check, and the existing casts in the declaring loops stay as they are because they can no longer fail.

One difference is that a null body key is now rejected up front. Today it probably reaches Axis as a parameter with no name and fails later during the invoke. Either way the method returns null, so callers get the same result and a clearer reason.

Take an example with the URL "services/Echo" and the operation "getString". Today `new java.net.URL(wsdlurl)` throws, and stderr shows "no protocol: services/Echo", and `invoke` returns null. Afterwards it still returns null, but stderr shows "WSUtils.invoke: operation 'getString' at services/Echo failed: java.net.MalformedURLException: no protocol: services/Echo".

Now take `invokeMap` with a header map whose only key is the Integer 5. Today the cast inside the first loop throws a `ClassCastException`, whose message depends on the JVM, and null is returned. Afterwards the check throws before the Call is touched. Stderr shows "WSUtils.invokeMap: operation '…' at … failed: java.lang.IllegalArgumentException: header map key '5' is a java.lang.Integer, not a String", and null is still returned.

Nothing changes on success. The same timeout, operation name, endpoint, parameter declarations, return type and `call.invoke` happen in the same order. The values the callers get are unchanged, whether they cast the `invoke` result to String or ignore what `invokeMap` returns. The declaring methods `addStringParam`, `addFileParam`, `addHeader` and `setBasicAuthorization` stay as they are. They throw rather than swallow, so their behaviour is outside this error-reporting path. The class comment, which says errors go to stderr and the invoke methods then return null, remains accurate.

`test()` already prints a full stack trace. I only add one line before it naming the file and the endpoint, with the described exception, so its output reads like the rest of the class. It uses its own local Call, so the new Call check does not apply there.

A test should pin down several things. `invoke` with a URL that has no protocol still returns null. `invokeMap` with a non-string key in either map returns null and leaves no parameters declared. A later `invokeMap` with good maps on the same instance then declares exactly the intended parameters. A test should also check that an instance whose Call is missing returns null from both invoke methods instead of throwing. If stderr is captured, the text should contain the operation name and the endpoint.

@@ -12,6 +12,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 
@@ -21,13 +22,30 @@
 	 * Stays null if createCall fails.
 	 */
 	private Call call = null;
+	/**
+	 * The exception that made createCall fail, kept so that later calls can report it.
+	 */
+	private Exception createFailure = null;
 
 	public WSUtils() {
 		try {
 			call = (Call) service.createCall();
 		} catch (Exception ex) {
-			System.err.println(ex.getMessage());
-		}
+			createFailure = ex;
+			System.err.println("WSUtils: cannot create the Axis Call: "
+					+ describe(ex));
+		}
+	}
+
+	/**
+	 * Fails with a message that carries the reason the Call could not be created, instead of a
+	 * bare NullPointerException further down.
+	 */
+	private void checkCall() {
+		if (call == null)
+			throw new IllegalStateException("no Axis Call is available"
+					+ (createFailure == null ? "" : " (creation failed: "
+							+ describe(createFailure) + ")"));
 	}
 
 	public Call getCall() {
@@ -63,6 +81,7 @@
 			java.lang.Object[] parameters, int timeout) {
 		Object result = null;
 		try {
+			checkCall();
 			call.setTimeout(new Integer(timeout));
 			// The endpoint URL also serves as the namespace of the operation name.
 			call.setOperationName(new javax.xml.namespace.QName(wsdlurl,
@@ -70,7 +89,7 @@
 			call.setTargetEndpointAddress(new java.net.URL(wsdlurl));
 			result = call.invoke(parameters);
 		} catch (Exception ex) {
-			System.err.println(ex.getMessage());
+			reportFailure("invoke", methodname, wsdlurl, ex);
 		}
 		return result;
 	}
@@ -95,6 +114,11 @@
 			Map mBody, int timeout) {
 		Object result = null;
 		try {
+			checkCall();
+			// Reject unusable keys before anything is declared, so a bad map leaves the Call as
+			// it was.
+			checkKeys(mHeader, "header");
+			checkKeys(mBody, "body");
 			call.setTimeout(new Integer(timeout));
 			call.setOperationName(new javax.xml.namespace.QName(wsdlurl,
 					methodname));
@@ -137,9 +161,63 @@
 			call.setReturnType(org.apache.axis.encoding.XMLType.XSD_STRING);
 			result = call.invoke(parameters);
 		} catch (Exception ex) {
-			System.err.println(ex.getMessage());
+			reportFailure("invokeMap", methodname, wsdlurl, ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Fails with a message naming the offending key when a map holds a key that cannot be used
+	 * as a parameter name.
+	 */
+	private static void checkKeys(Map m, String part) {
+		if (m == null)
+			return;
+		Iterator iter = m.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (key == null)
+				throw new IllegalArgumentException(part
+						+ " map holds a null key");
+			if (!(key instanceof String))
+				throw new IllegalArgumentException(part + " map key '" + key
+						+ "' is a " + key.getClass().getName()
+						+ ", not a String");
+		}
+	}
+
+	/**
+	 * Prints a failed call to stderr with the method, operation and endpoint it concerns.
+	 */
+	private static void reportFailure(String where, String methodname,
+			String wsdlurl, Exception ex) {
+		System.err.println("WSUtils." + where + ": operation '" + methodname
+				+ "' at " + wsdlurl + " failed: " + describe(ex));
+	}
+
+	/**
+	 * Builds a readable description of a failure: the exception type, its message and, for an
+	 * Axis fault, the fault code and fault string sent back by the service.
+	 */
+	private static String describe(Exception ex) {
+		StringBuffer sb = new StringBuffer(ex.getClass().getName());
+		if (ex.getMessage() != null)
+			sb.append(": ").append(ex.getMessage());
+		if (ex instanceof AxisFault) {
+			AxisFault fault = (AxisFault) ex;
+			if (fault.getFaultCode() != null)
+				sb.append(" [faultCode=").append(fault.getFaultCode())
+						.append(']');
+			if (fault.getFaultString() != null
+					&& !fault.getFaultString().equals(ex.getMessage()))
+				sb.append(" [faultString=").append(fault.getFaultString())
+						.append(']');
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex)
+			sb.append(" (caused by ").append(cause.getClass().getName())
+					.append(": ").append(cause.getMessage()).append(')');
+		return sb.toString();
 	}
 
 	/**
@@ -179,6 +257,8 @@
 			System.out.println("transfer success....");
 			System.out.println(ret);
 		} catch (Exception e) {
+			System.err.println("WSUtils.test: transfer of " + fileName
+					+ " to " + endpoint + " failed: " + describe(e));
 			e.printStackTrace();
 		}
 	}
